A table cell with no shading of its own always comes out with no background colour. Nothing lets the table or row conversion pass down a colour that such cells should use instead, such as shading set for the whole table. So tables shaded at table level lose their colour. Shading on an individual cell should still win.

The cell conversion should accept an optional fallback background colour from the caller. It applies only to cells that specify no shading. Callers that pass nothing must get exactly today's result.

The cell converter copies four things onto the XTableCell after its paragraphs: width, background colour, vertical merge and vertical alignment. The background colour comes from getCellBackColor. It reads the cell's ShadingDescriptor and ShadingDescriptor2000 through HwpfUsermodelCompat and starts from -1. If the old descriptor is set, it maps the indexed colour through FontHelper.convertWord97ColorToRGBValue. If the 2000 descriptor is set, its 24-bit colour wins. Finally, if getShadingBackgroundColor is 0, the result goes back to -1.

Every path that finds no shading ends at -1. The converter only ever sees the single HWPF cell it was built for, so it cannot tell that the surrounding table or row wants a colour there. In Word, shading can be set for the whole table and apply to cells without their own. The row filter builds this converter and hands down the counter and section converter from the table, so it is the natural place to hand down such a colour too. Today the constructor has no way to receive it.

I want an optional fallback background colour. It applies only when the cell itself carries neither kind of shading. When the cell has shading, the existing rules stay exactly as they are, including the 0 reset. That keeps per-cell shading in charge and limits the new behaviour to the case that currently always gives "nothing".

The one call site passes eight arguments. I keep that constructor with its exact signature and have it delegate, through this(...), to a new constructor with a trailing int. The old one passes -1, which is the "no colour" value getCellBackColor already uses. I give -1 a private constant, NO_BACK_COLOR, and use it in getCellBackColor as well. That way the default fallback and the method's own "no colour" result are visibly the same value. The constant is static, so referring to it inside the explicit constructor call is legal.

I also considered a setter that the row filter would call between building the filter and handing it to convert. The row filter builds the filter inline in the convert call, so a setter would force it to pull the construction out into a local just to set one value. A constructor argument fits how the class is already fed: everything else it needs arrives in the constructor. The value can then be captured once, alongside the other handed-down objects.

Inside getCellBackColor I evaluate HwpfUsermodelCompat.isSet(shd) and shd2000.isSet() first and keep both booleans. If both are false, the method returns the fallback right away. Otherwise it runs the same three steps as now. The only difference is that each isSet result is reused rather than queried a second time, so the calls are the same ones the method already makes on the same objects. shd2000 was already dereferenced unconditionally, so calling isSet on it earlier adds no new risk.

The subtle case is a cell where neither descriptor is set but getShadingBackgroundColor returns 0. Today that gives -1 either way. Under the new lines it gives the fallback, because the early return comes before the 0 check. I think that is right: a cell with no shading descriptors has not asked for anything, and a 0 there is probably just the empty default. The opposite case is a cell with a descriptor set and getShadingBackgroundColor equal to 0. It still ends at -1, not the fallback. That cell states its own shading, and the existing rule treats 0 as "no colour", so the table-level colour should not show through. This follows the precedence the method already has.

Two examples make the effect concrete. Take a cell with no shading at all and a caller passing 0xC0C0C0. Today setCellBackColor receives -1. With the new lines it receives 0xC0C0C0. Now take a cell whose 2000 descriptor is set with a 24-bit colour and the same fallback. Both before and after, setCellBackColor receives getIco24Back, unless getShadingBackgroundColor is 0, in which case both give -1. Through the old constructor every case gives the same value as today, because the fallback is -1 and the early return yields the same -1 the old path produced.

I do not validate the fallback. The colour values flowing through here are plain ints: -1 means none, and the rest come from FontHelper or getIco24Back. Any value the caller passes goes straight to setCellBackColor, just as those do. Rejecting anything would mean guessing at a colour encoding this method does not define.

Three comments become incomplete or misleading. The class comment at the top lists what is copied and what is handed down, so it should mention the fallback. The Javadoc on getCellBackColor says -1 is returned when no shading is set; with a fallback that is only true by default, so I reword it. The short "back color" comment in convert also gets a few words saying where the colour comes from.

Width, vertical merge, vertical alignment and the paragraph loop are untouched. The new field is only read in getCellBackColor, and the eight-argument constructor still sets every field it set before.

A test should pin down four things. A cell with no shading and the old constructor still yields -1. A cell with no shading and an explicit fallback yields that fallback. A cell with a set 2000 descriptor ignores the fallback and yields its own 24-bit colour. A cell with a set descriptor and a shading background of 0 still yields -1 despite a fallback. Wiring the row filter to pass an actual table-level colour is a separate step. It probably needs the table shading to be read from the HWPF table, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts one HWPF table cell. Each of its paragraphs goes through POIParagraphFilter with the
  * list counter and section converter handed down from the table and row. Then the cell's width,
  * background colour, vertical merge and vertical alignment are copied. The same counter object is
- * passed to every paragraph of every cell in the table.
+ * passed to every paragraph of every cell in the table. A fallback background colour can be
+ * handed down as well, for example the table-wide shading; it is used only for cells that carry
+ * no shading of their own. By default there is no fallback.
  */
 package org.apache.poi.xwpf.filter2003;
 
@@ -34,8 +36,21 @@
     private TableCell m_hTableCell;
     private XPOICounterManager m_listCounter;
     private XStubSectionDescriptoinConverter m_sectionDescriptionConverter;
+    private int m_defaultBackColor;
+
+    /** Background colour value meaning the cell gets no colour. */
+    private static final int NO_BACK_COLOR = -1;
     
     public POITableCellFilter( IWPFDocument xdocument, HWPFDocument hdocument, XPOIBlockHelper _blockHelper, XTable _xTable, XTableRow _xTableRow, TableCell hTableCell, XStubSectionDescriptoinConverter _sectionDescriptionConverter, XPOICounterManager listCounter)
+    {
+        this(xdocument, hdocument, _blockHelper, _xTable, _xTableRow, hTableCell, _sectionDescriptionConverter, listCounter, NO_BACK_COLOR);
+    }
+
+    /**
+     * @param defaultBackColor background colour used when the cell itself has no shading,
+     *        for example the table-wide shading; -1 for no fallback
+     */
+    public POITableCellFilter( IWPFDocument xdocument, HWPFDocument hdocument, XPOIBlockHelper _blockHelper, XTable _xTable, XTableRow _xTableRow, TableCell hTableCell, XStubSectionDescriptoinConverter _sectionDescriptionConverter, XPOICounterManager listCounter, int defaultBackColor)
     {
         super(xdocument, hdocument);
         m_xTable = _xTable;
@@ -44,6 +59,7 @@
         m_hTableCell = hTableCell;
         m_listCounter = listCounter;
         m_sectionDescriptionConverter = _sectionDescriptionConverter;
+        m_defaultBackColor = defaultBackColor;
     }
 	
     @Override
@@ -63,7 +79,7 @@
         // width
         int cellWidth = m_hTableCell.getWidth();
         xTableCell.setWidth(cellWidth);
-        // back color
+        // back color: the cell's own shading, otherwise the fallback handed down
         xTableCell.setCellBackColor(getCellBackColor());
         //vertical merging
         if(m_hTableCell.isFirstVerticallyMerged())
@@ -85,21 +101,27 @@
 	
 	/**
 	 * The Word 2000 24-bit colour overrides the older indexed colour when set. A cell background
-	 * colour of 0 resets the result to -1, which is also the value returned when no shading is
-	 * set.
+	 * colour of 0 resets the result to -1. When neither shading descriptor is set, the fallback
+	 * colour handed to the constructor is returned, which is -1 unless the caller gave one.
 	 */
 	private int getCellBackColor(){
 	    ShadingDescriptor shd = HwpfUsermodelCompat.getShadingDescriptor(m_hTableCell);
 	    ShadingDescriptor2000 shd2000 = HwpfUsermodelCompat.getShadingDescriptor2000(m_hTableCell);
-	    int backColor = -1;
-	    if(HwpfUsermodelCompat.isSet(shd)){
+	    boolean shdSet = HwpfUsermodelCompat.isSet(shd);
+	    boolean shd2000Set = shd2000.isSet();
+	    if(!shdSet && !shd2000Set){
+	        // the cell states no shading of its own, so the handed-down colour applies
+	        return m_defaultBackColor;
+	    }
+	    int backColor = NO_BACK_COLOR;
+	    if(shdSet){
 	        backColor = FontHelper.convertWord97ColorToRGBValue(HwpfUsermodelCompat.getIcoBack(shd), -1);
 	    }
-        if(shd2000.isSet()){
+        if(shd2000Set){
             backColor = shd2000.getIco24Back();
         }
         if(HwpfUsermodelCompat.getShadingBackgroundColor(m_hTableCell)==0){
-            backColor = -1;
+            backColor = NO_BACK_COLOR;
         }
 	    return backColor;
 	}
